When the goods' skus and spec groups do not agree, the spec dialog says nothing. A sku may lack a group's value or carry one the group does not offer, a value may belong to no sku, or two skus may share the same values. On screen this can look like missing stock. Such mismatches should show up as log warnings naming the skus, groups and values, with the dialog's behaviour unchanged.

setSkuData takes the panel data as it comes. It fills `selected` from the first sku by looking up the attribute whose key equals the group name, and if there is no such attribute the entry is simply null. Later, selectedSku returns the first sku that matches the chosen values. Nothing on this path complains when the two halves of the data disagree. A misspelt group name or a value with different casing just yields a sku that cannot be reached, or a value that is probably shown as disabled, exactly as if it were out of stock.

Take a group colour offering red and blue, with sku 7 carrying "Red" and sku 8 carrying "blue". Today `selected` starts with "Red", a value the group does not offer, and nothing records it. With the new check the log says that sku 7 has value Red, which group colour does not offer, and then that no sku has value red of group colour. If instead skus 7 and 8 both carry "red" in that only group, selectedSku always returns sku 7. The log then says that skus [7, 8] share the values [red].

I run the check at setSkuData, once per call, because that is where the data arrives and where all of it can be compared. Logging inside selectedSku or the matching would repeat the same warning on every lookup, and it would only cover the combinations a user happens to try. I also prefer a warning to an exception or to dropping bad skus: a partly inconsistent panel may still sell its good skus, and the activity that passes this data in should get the same dialog and the same callbacks as before. The check only reads its argument and writes to the log, so `selected` is filled as it is now.

The check uses the same lookup as the initial choice, the first attribute with the group's name, and keeps one list of values per sku, aligned with the groups. A sku with a null entry gets its own warning and is left out of the comparison for shared values, since two incomplete skus would otherwise be reported twice for one cause. An empty sku list needs no special case, because every offered value is then reported as belonging to no sku. If there are no groups at all, several skus share the empty list of values, and that warning is right too, as only the first could be returned.

A test should pin down one warning for each kind of mismatch, with the sku id and group name in the text, and no warning for consistent data. A sku whose stock is zero but whose values fit must stay silent, because being sold out is not a data error. The existing screen test reads the values of the dialog's first group, and its expectations should hold without change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,7 @@
         selected.clear()
         adapters.clear()
         groups.removeAllViews()
+        logMismatches(data)
         val first = data.skuList.firstOrNull()
         data.specGroups.forEachIndexed { index, group ->
             selected.add(first?.attributes?.firstOrNull { it.key == group.name }?.value)
@@ -127,6 +129,35 @@
         return data?.skuList?.firstOrNull { matches(it, selected) }
     }
 
+    /**
+     * Logs a warning for each mismatch between the skus and the spec groups. Such data raises no
+     * error, and on screen it can look like missing stock.
+     */
+    private fun logMismatches(data: SkuPanelData) {
+        val tag = "SkuDialog"
+        // One list of values per sku, index-aligned with specGroups (null: no such attribute).
+        val skuValues = data.skuList.map { sku ->
+            sku to data.specGroups.map { group -> sku.attributes?.firstOrNull { it.key == group.name }?.value }
+        }
+        data.specGroups.forEachIndexed { i, group ->
+            skuValues.forEach { (sku, values) ->
+                if (values[i] == null) {
+                    Log.w(tag, "sku ${sku.id} has no value for group ${group.name}")
+                } else if (values[i] !in group.valueList) {
+                    Log.w(tag, "sku ${sku.id} has value ${values[i]}, which group ${group.name} does not offer")
+                }
+            }
+            group.valueList.filter { value -> skuValues.none { it.second[i] == value } }.forEach { value ->
+                Log.w(tag, "no sku has value $value of group ${group.name}")
+            }
+        }
+        // selectedSku returns the first match, so a later sku with the same values is never chosen.
+        skuValues.filter { null !in it.second }
+            .groupBy({ it.second }, { it.first.id })
+            .filterValues { it.size > 1 }
+            .forEach { (values, ids) -> Log.w(tag, "skus $ids share the values $values, only the first can be chosen") }
+    }
+
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     /**
